The review media viewer can only be opened by list position, which is wrong for a screen that filters or reorders its thumbnails. Let callers open it at a given media ID, starting at the first item when the ID is unknown. Opening by position must stay unchanged.

openMediaViewPager takes a ProductReviewMediaListModel and an Int, clickedItemPosition. The position is wrapped into the range of the media list, and the resulting index decides the start position, the indicator and the clicked review and media IDs. This only works if the caller's position refers to the same order as reviewMediaList. A caller that shows a filtered or reordered subset has to search for the index itself, or the viewer opens on the wrong image without any error.

I want a second openMediaViewPager that accepts a media ID as a String, finds its index in reviewMediaList and passes that index to the existing function. An optional parameter on the existing function would be the alternative, but then a caller could pass a position and an ID that disagree, and a caller with only an ID would still have to invent a position. With an Int in one signature and a String in the other, the compiler can tell the calls apart, and existing calls by position resolve as they do today.

Suppose the list holds the media IDs "a", "b", "c" and "d", and a screen shows only "c" and "d". A tap on "d" has the local position 1, which today selects "b". Looking up "d" gives index 3, so the viewer starts on the intended item. For an ID such as "x" that is not in the list, indexOfFirst returns -1, which is not a usable start position. I raise it to 0, so the viewer opens at the first item. An empty list also ends up as 0. If two items share an ID, the first one wins.

A test should pin down the lookup of an ID in the middle of the list, the unknown ID and the empty list, and check that opening by position passes the same arguments as before. The comment at the top of the file speaks only of a clicked position, so it should mention the media ID too.

@@ -3,7 +3,8 @@
  * details fragment. The clicked position is wrapped into the media list's range, and that index is
  * used for the start position, the indicator and the clicked review and media IDs. The full media
  * list goes in as a Parceler-wrapped parcelable. Dialog events are forwarded to the fragment's
- * trackEvent.
+ * trackEvent. The viewer can also be opened by media ID, which is first resolved to a position in
+ * the media list.
  */
 package co.go.cydatia.screens.pdp
 
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
+
+/**
+ * Opens the review media viewer dialog at the item with the given media ID. This suits callers that
+ * show the media filtered or in another order, so that their own positions do not match the list in
+ * [reviewMediaListModel]. The viewer starts at the first item if no item has that ID.
+ */
+fun ProductDetailsFragment.openMediaViewPager(
+    reviewMediaListModel: ProductReviewMediaListModel, clickedMediaId: String
+) {
+    // indexOfFirst gives -1 for an unknown ID; that becomes 0, the first item.
+    val mediaPosition = reviewMediaListModel.reviewMediaList
+        .indexOfFirst { it.mediaId == clickedMediaId }
+        .coerceAtLeast(0)
+
+    openMediaViewPager(reviewMediaListModel, mediaPosition)
+}
 
 /**
  * Opens the review media viewer dialog for a selected image.
